When someone leaves the help request form and chooses to keep what they entered, their recorded voices are lost. The draft brings back the text and the images or video, but not the voices. If voices are the only content, the form closes without asking anything. Recording again takes more effort than retyping a sentence, so the draft should cover voices too: ask before leaving when there are any, restore them with the rest of the form, and drop them when the draft is discarded or the request is submitted. Existing drafts must still open.

The form treats voices as second-class content on the way out. showExitConfirmDialog finishes immediately when content.isEmpty() && images.isEmpty() holds, and its comment says outright that voices are not checked. saveDraft serialises helpInfo into "seek_help_info", and its comment says that voices are not saved. initData then has nothing to restore, as its own description admits. These are three gaps in one feature, and closing only one of them would not help the user.

Take a form with no text, an empty grid and two recorded voices. Under the present condition both checks are true, so finish() runs and the two voices disappear without a question. With voiceAdapter.data.isEmpty() added to the condition, the third check is false, so the else branch runs and the user can save or discard. Now take the text "hello" with the same two voices. Today the user is asked, but saving stores only the text. After the change the two voices are stored as well, and initData puts both back in the list.

The first design question is where the voices go. One option is to put them inside helpInfo, next to mediaUrl. However, the list rows are SeekHelpVoiceEntity objects, and a request probably carries voices in a reduced form, so restoring from it would mean rebuilding list rows from request data. Storing the list rows themselves is simpler, because what comes back is exactly what the adapter holds. I therefore give them a separate Hawk key, "seek_help_voices", and use Gson for the JSON as the draft already does. This also leaves the content of "seek_help_info" as it is. I still have to check that SeekHelpVoiceEntity holds only simple fields that Gson can write and read back.

A separate key means that two entries have to stay in step. A draft is thrown away in two places, after a successful submit in showSeekHelpId and in the discard callback of the exit dialog, and both delete only "seek_help_info" today. If either place forgot the second key, voices from a finished request would turn up in the next one. I put both deletions into one small clearDraft function and call it from both places, so they cannot drift apart.

Saving needs the same care. Suppose a draft with two voices is restored, the user removes both, keeps the text and saves again. If saveDraft only wrote the voices key when there were voices, the old entry would survive and both recordings would come back on the next visit. So saveDraft deletes "seek_help_voices" when the list is empty and overwrites it otherwise. After every save the key matches the list at that moment.

The rows also carry state that belongs to the screen. isAudioPlay marks a voice as playing, and a user can leave while one is playing, so the stored JSON may contain true for it. Restored unchanged, that row would claim to be playing although nothing is. I reset isAudioPlay to false for every voice in initData, before the voices reach the adapter. Doing it on restore rather than on save means that saving does not alter the rows on screen.

Existing drafts have no "seek_help_voices" entry, so Hawk.get gives null, the isNullOrEmpty check skips the block, and the text and media load as before. A draft containing only voices still writes a "seek_help_info" entry with no description, media or video, which initData already copes with because mediaUrl and videoList are read through null-safe calls. The restore uses voiceAdapter, so initData has to run after that adapter is created. A recording whose upload has not finished is probably not in the list yet, and it stays out of the draft; I leave that alone.

A test should pin down that leaving with only voices asks first, and that saving and reopening returns the same voices in the same order, none marked as playing. It should also save again after removing all voices and check that none return, and confirm that both discarding and submitting leave neither key behind. A last case should open a draft that has only "seek_help_info" and expect the text and media with an empty voice list.

@@ -303,8 +303,8 @@
 
     /**
      * Restores the saved draft. mediaUrl is split on commas and each url becomes one MediaEntity,
-     * so "a,b" gives two grid items. videoList entries are appended whole. Voices and the target
-     * user are not restored.
+     * so "a,b" gives two grid items. videoList entries are appended whole. Saved voices go back
+     * into the voice list, none of them marked as playing. The target user is not restored.
      */
     private fun initData() {
         val json = Hawk.get<String>("seek_help_info")
@@ -322,6 +322,14 @@
                 imageAdapter.addData(it)
             }
         }
+        // Drafts saved without voices have no entry under this key.
+        val voicesJson = Hawk.get<String>("seek_help_voices")
+        if (!voicesJson.isNullOrEmpty()) {
+            val voices = Gson().fromJson<Array<SeekHelpVoiceEntity>>(voicesJson, Array<SeekHelpVoiceEntity>::class.java)
+            // A voice may have been saved while it was playing, but nothing plays after a restore.
+            voices.forEach { it.isAudioPlay = false }
+            voiceAdapter.addData(voices.toList())
+        }
     }
 
     private fun initNewbieDialog() {
@@ -354,7 +362,7 @@
 
     override fun showSeekHelpId(seekHelpId: Long) {
         // The draft is removed only on success; a failed submit keeps whatever was stored.
-        Hawk.delete("seek_help_info")
+        clearDraft()
         DAOManager.getInstance().chatMessageServer.updateNoticeDisable()
         showToast("提交成功")
         finish()
@@ -413,9 +421,9 @@
     private fun showExitConfirmDialog() {
         val content = etInput.text.toString()
         val images = imageAdapter.data
-        // Text and grid are both empty: finish with no dialog, and any stored draft is left as it
-        // is. Voices are not checked here.
-        if (content.isEmpty() && images.isEmpty()) {
+        // Text, grid and voices are all empty: finish with no dialog, and any stored draft is left
+        // as it is.
+        if (content.isEmpty() && images.isEmpty() && voiceAdapter.data.isEmpty()) {
             finish()
         } else {
             // Save writes the draft and then finishes. Cancel deletes any stored draft and then
@@ -425,7 +433,7 @@
                 saveDraft()
                 finish()
             }, {
-                Hawk.delete("seek_help_info")
+                clearDraft()
                finish()
             })
             fragment.show(supportFragmentManager, "alertDialogFragment")
@@ -437,7 +445,7 @@
      */
     private fun saveDraft() {
         // Builds a new entity each time and overwrites the previous draft. The description is
-        // stored untrimmed. Voices and marriageSeekingId are not saved.
+        // stored untrimmed. Voices go under their own key below. marriageSeekingId is not saved.
         val helpInfo = SeekHelpRequestEntity()
         user?.let {
             helpInfo.intentionUserId = it.userId
@@ -462,6 +470,22 @@
             }
         }
         Hawk.put("seek_help_info", Gson().toJson(helpInfo))
+        // With no voice in the list the key is deleted, so that voices of an earlier draft do not
+        // come back.
+        val voices = voiceAdapter.data
+        if (voices.isNotEmpty()) {
+            Hawk.put("seek_help_voices", Gson().toJson(voices))
+        } else {
+            Hawk.delete("seek_help_voices")
+        }
+    }
+
+    /**
+     * Deletes the stored draft: the form entry and the voices saved with it.
+     */
+    private fun clearDraft() {
+        Hawk.delete("seek_help_info")
+        Hawk.delete("seek_help_voices")
     }
 
 
